The user list can end up with duplicated or mixed rows when a load is superseded. If the user pulls to refresh while a page is still loading, the adapter is cleared and a new pager starts. The older request still completes, though, and its users are appended to the freshly cleared list. It also stops the refresh spinner even though the new load has not finished yet. The same thing happens when the view is rebuilt while a request is pending. Responses from a superseded load should be ignored, so the list only ever shows the current load's pages.

The `requestData` method clears `adapter` and removes the old pager's footer. It then builds a new `ListViewPager` whose `getNext` calls `service.getUsersV2`. The callback's `onSuccess` appends the result with `adapter.addList`, notifies the adapter and calls `finished.onFinished()`. Its `onFinished` ends the pull-to-refresh indicator with `mPullToRefreshAttacher.setRefreshComplete()`. Nothing cancels or invalidates a request that is already in flight when `requestData` runs again.

The callback reads `adapter` and `mPullToRefreshAttacher` through the enclosing fragment's fields at the moment the response arrives. It does not read them when the request was made. So an old response does not land in some dead list. It lands in whatever the adapter currently holds, which is the list the newer load is filling. That is the cause of the problem. Clearing the adapter only helps if nothing older writes into it afterwards, and the comment on `adapter.clear()` promises exactly that.

Here is a concrete case. The first load's first page is in flight and the user pulls to refresh. `onRefreshStarted` calls `requestData(orderBy)`, which clears the adapter and creates a second pager, and that pager requests its first page. Say each page holds 20 users. When the first load's response arrives, its 20 users are added to the empty list, and the refresh indicator stops while the second load is still pending. When the second response arrives, the same 20 users are added again, for 40 rows with every user shown twice. The first response also reports `finished.onFinished()` to a pager that has already been discarded.

The same path is hit when `onCreateView` runs again for a fragment whose view was torn down while a page was loading. The new `onCreateView` creates a new `UserAdapter` and calls `requestData`. The pending callback then appends its page to that brand-new adapter, ahead of or mixed in with the new load's own pages.

I want each load to know whether it is still the latest one. I will keep an integer counter on the fragment and increment it at the start of every `requestData`. The inner callbacks capture the resulting value as a final local, `generation`. A small private helper, `isCurrentRequest`, compares the captured value with the field. In `onSuccess`, after the superclass call, a stale response returns before touching the adapter or the old pager's `finished`. In `onFinished`, a stale callback returns before calling `setRefreshComplete`. The indicator then keeps running until the load that owns it completes.

I considered making the pager itself the token and comparing `pager` against a captured reference. The pager is assigned only after the anonymous `PagerService` has been constructed, so the callback would have to read the field lazily and compare it with a reference it cannot easily capture. A counter captured before the pager exists is simpler and has no such ordering trap. Cancelling the HTTP call would be more thorough, but it would need something from `AppService` or `ServiceFinished` that this class does not use today. Ignoring stale results reaches the same visible outcome with what is already here.

I call the superclass methods before the staleness check on purpose. `ServiceFinished` probably does its own bookkeeping in `onSuccess` and `onFinished`, such as dismissing a progress state, and that should still happen for an abandoned request. Only the fragment-specific effects are skipped: appending rows, advancing the pager and ending the refresh indicator. Skipping `finished.onFinished()` for a stale pager is harmless, because that pager's footer has already been removed and nothing reads from it any more.

The callbacks probably run on the main thread, the same thread that calls `requestData` from `onCreateView` and `onRefreshStarted`. So a plain `int` needs no synchronisation. If that ever stopped being true, the adapter mutations would already be unsafe, so the counter does not add a new constraint. Overflow is not a practical concern, because only equality is compared.

Some behaviour stays the same. The first load after `onCreateView` behaves exactly as before, because its generation is current when its pages arrive. Later pages of the current pager also pass the check, because the counter only moves when `requestData` is called. Public fields such as `orderBy` and the `TYPE_*` constants are untouched, and so is the signature of `requestData`. I also update the comment on `adapter.clear()` so it states that stale pages are discarded, and I add a note on why the refresh indicator is left alone in the stale case.

A test should start a load and hold its response. It should then call `requestData` again and deliver the held response before and after the new one. It should assert that the adapter contains only the new load's users, exactly once. It should also assert that `setRefreshComplete` is called only when the second load's `onFinished` runs. A second case should confirm that consecutive pages of a single load still accumulate normally.

@@ -49,6 +49,11 @@
 	private UserAdapter adapter;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private FilterUser filterUser;
+	/**
+	 * Counts calls to requestData. Each load remembers the value it started with, and a page that
+	 * arrives after a newer load has started is dropped instead of being added to the list.
+	 */
+	private int requestGeneration;
 	
 
 	@Override
@@ -97,7 +102,10 @@
 	}
 	
 	public void requestData(final String orderBy) {
-		// Clearing first makes a refresh replace the list instead of appending to it.
+		// Starting a new load makes every page still in flight from an older pager stale.
+		final int generation = ++requestGeneration;
+		// Clearing first makes a refresh replace the list instead of appending to it; stale pages
+		// are discarded in the callbacks below so they cannot refill the cleared list.
 		adapter.clear();
 		if (pager != null) {
 			// Drops the old pager's footer so only the new pager's footer stays attached to the
@@ -113,6 +121,11 @@
 					@Override
 					public void onSuccess(Object object) {
 						super.onSuccess(object);
+						if (!isCurrentRequest(generation)) {
+							// A newer requestData call has replaced this pager and cleared the
+							// adapter, so this page belongs to an abandoned list.
+							return;
+						}
 						adapter.addList((UserResultList) object);
 						adapter.notifyDataSetChanged();
 						// Tells the pager that this page is done, so it can ask for the following
@@ -122,6 +135,11 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						if (!isCurrentRequest(generation)) {
+							// The refresh indicator now belongs to the newer load; leave it
+							// running until that load finishes.
+							return;
+						}
 						// Stops the pull-to-refresh indicator from the completion hook rather than
 						// from onSuccess.
 						mPullToRefreshAttacher.setRefreshComplete();
@@ -131,4 +149,11 @@
 		});
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells whether the load started with the given generation is still the latest one.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
 }
